Deleting the account from settings is easy to get knocked out of. If the user taps delete with the reason field empty, a toast appears and the reason dialog closes. If they then mistype their password, a toast appears and the password dialog closes too. Either way the chosen reason and the typed text are gone, and the user has to start again from the confirmation. The password step also has no explicit way to step back.

Validation failures should keep the current dialog open and mark the offending field. Backing out of the password step should return to the reason dialog with the typed text still there.

The listener builds a chain of dialogs. A list dialog offers six reasons. Tapping one opens a second dialog built from the reused report-abuse layout: the explanation goes in `tv`, the free text in `reasonInput`, and there are a `delete_account` positive button and a reason-dependent negative button. Both buttons are attached with `setPositiveButton` and `setNegativeButton` plus a `DialogInterface.OnClickListener`. With those listeners the platform dismisses the dialog as soon as the click handler returns, whatever the handler decided.

That automatic dismissal causes the problem. In the positive handler, an empty `UrlBuilder.textOf(reasonInput)` leads to `AppUtils.showToast(activity, R.string.error_empty_reason)`, and the dialog then closes anyway. The list dialog was already dismissed when the item was tapped, so the user is back on the settings screen. They have to press delete again, confirm, and pick the reason again.

The same happens one level deeper. When `AppPrefs.getPassword(activity)` returns a non-empty value, a second dialog asks for the password. A mismatch toasts `error_wrong_password`, and that dialog closes as well. By then the reason dialog is already gone, because it was dismissed after its positive button spawned the password dialog. So a single typo throws away both the reason and the typed explanation. The password dialog also has only an OK button; there is no cancel button.

Example one: the user picks index 2 and taps delete with an empty field. Today they see a toast and land back on the settings screen with no dialog. After my change the reason dialog stays up, still showing `delete_account_reason3_explain`. `reasonInput` gets focus and an inline error carrying the same `error_empty_reason` text, and nothing is sent.

Example two: the stored password is "abc", and the user types a reason and then "abd". Today there is a toast, the password dialog closes, and the reason is lost. After my change the password field is cleared and shows an inline `error_wrong_password`, and the password dialog stays open. If the user gives up, a cancel button closes only the password dialog. The reason dialog underneath is still showing with its text.

To stop the automatic dismissal I use the standard AlertDialog technique. I register the positive button with a null listener, call `show()`, and then replace the button's click handler through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() ...)`. A handler set that way does not dismiss anything, so the code decides when each dialog closes. I considered the alternative this code already suggests: keep the toasts and simply re-open the dialogs after a failure. That would rebuild views, flicker, and need the reason text carried across by hand. Keeping the existing dialog alive is simpler, and the typed text survives for free.

Because the reason dialog now has to stay open while the password dialog sits on top of it, the password dialog needs a reference to the reason dialog so it can close both on success. Deeply nested anonymous classes make that awkward. I move the positive-button logic into private methods of the listener. `submitReason` validates the text and either asks for the password or deletes directly. `askPassword` builds and manages the password dialog. A small `deleteAccount` wraps the single `IMWrap.getInstance().deleteAccount(activity, new DeleteAccountCallback(activity, screen), reason)` call that both paths previously duplicated. The anonymous listeners can call these outer methods directly, since nothing in `View.OnClickListener` shadows the names.

Ordering on success matters slightly. Previously the deletion call ran inside the click handler, and the dialog was dismissed just after. Now I dismiss explicitly and then call `deleteAccount`. In the password path I dismiss the password dialog, then the reason dialog, then call. `DeleteAccountCallback` is probably what reports progress or finishes the screen, so it should not find stale dialogs still attached to the activity. Dismissing first also rules out a second tap starting a second deletion, since the button is gone.

For the error display I use `EditText.setError` with the existing string resources and `requestFocus`, so the popup appears right at the field. The toast for these two cases is replaced by the inline error, which is the user-visible difference. On a successful reason submission I call `setError(null)` so a stale marker does not linger if the user comes back from the password step.

On a wrong password I clear the field through `text.getText().clear()` rather than leaving the wrong value for the user to correct. That matches how password prompts usually behave. The reason is re-read from `reasonInput` every time delete is pressed. So if the user cancels the password step and edits the reason, the edited text is what gets sent.

The new negative button on the password dialog uses the platform's `android.R.string.cancel` with a null listener, which keeps the default dismissal. That is exactly "close this one, leave the reason dialog alone". No new app string is needed, and no import changes: `View`, `DialogInterface`, `EditText` and androidx `AlertDialog` are already imported.

Several things stay as they are. The reason list, the switch that picks `ne` and `pe`, and the reason dialog's negative button are untouched. That button still finishes the activity for every reason, with `openPrivacy` for index 4 and result 167 for indices 3 and 5. The no-password path still calls `deleteAccount` immediately with the non-empty reason. What is sent to the server does not change: same method, same callback, same reason text. `SettingsAccountNewActivity` constructs the listener with `(this, preferenceScreen)`, and the constructor and fields are unchanged, so that caller keeps compiling and behaving the same. The header comment described the old close-on-failure flow, so I rewrite it to describe the dialogs staying open. I also move the per-step comments along with the code they describe.

A test should pin down four cases. An empty reason leaves the reason dialog showing, sets an error on the field and never reaches `IMWrap`. A wrong password leaves both dialogs showing, clears the password field and does not call `IMWrap`. Cancel on the password dialog dismisses only that dialog, and the reason text is intact. A correct password, or no stored password, dismisses everything and calls `deleteAccount` exactly once with the typed reason.

@@ -1,10 +1,12 @@
 /*
  * Drives account deletion as a chain of dialogs. The confirm click offers six reasons, and
  * choosing one opens a dialog that shows a reason-specific explanation and asks for free text.
- * Deleting with non-empty text either requires the stored password to be retyped first or, when
- * none is stored, calls IMWrap.deleteAccount directly with a DeleteAccountCallback holding the
- * activity and screen. The negative button's label and action also depend on the chosen reason,
- * and it always finishes the activity.
+ * Deleting with empty text keeps that dialog open and marks the field. Non-empty text either
+ * requires the stored password to be retyped first or, when none is stored, calls
+ * IMWrap.deleteAccount directly with a DeleteAccountCallback holding the activity and screen. A
+ * wrong password keeps the password dialog open, and cancelling it returns to the reason dialog
+ * with the typed text intact. The negative button's label and action also depend on the chosen
+ * reason, and it always finishes the activity.
  */
 package com.velbetro.sayhi;
 
@@ -95,52 +97,9 @@
                         activity);
                 dialogB.setTitle(R.string.delete_account);
                 dialogB.setView(dialogV);
-                dialogB.setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = UrlBuilder.textOf(reasonInput);
-                        // A reason is mandatory; with an empty one nothing is sent and a toast is
-                        // shown.
-                        if (reason.length() > 0) {
-                            final String pwd = AppPrefs.getPassword(
-                                    activity);
-
-                            // With a stored password the user must retype it in a second dialog; a
-                            // null or empty stored password skips that step.
-                            if (pwd != null && pwd.length() > 0) {
-                                final View dialogV2 = inflater.inflate(R.layout.z_dialog_input_password,
-                                        null);
-                                final EditText text = dialogV2.findViewById(R.id.et);
-                                AlertDialog.Builder dialogB2 = new AlertDialog.Builder(
-                                        activity);
-                                dialogB2.setTitle(R.string.input_password_to_confirm);
-                                dialogB2.setView(dialogV2);
-                                dialogB2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        final String inputPassword = text.getText().toString();
-                                        // Only an exact match with the stored password proceeds; a
-                                        // mismatch shows a toast and leaves the account untouched.
-                                        if (inputPassword.equals(pwd)) {
-                                            IMWrap.getInstance().deleteAccount(activity, new DeleteAccountCallback(activity, screen),
-                                                    reason);
-                                        } else {
-                                            AppUtils.showToast(activity, R.string.error_wrong_password);
-                                        }
-                                    }
-
-                                });
-                                dialogB2.create().show();
-                            } else {
-                                IMWrap.getInstance().deleteAccount(activity, new DeleteAccountCallback(activity, screen), reason);
-                            }
-                        } else {
-                            AppUtils.showToast(activity, R.string.error_empty_reason);
-                        }
-                    }
-                });
+                // The real handler is attached after show() so that an empty reason does not
+                // dismiss the dialog and lose the chosen reason.
+                dialogB.setPositiveButton(R.string.delete_account, null);
                 dialogB.setNegativeButton(pe, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -163,11 +122,85 @@
                         activity.finish();
                     }
                 });
-                dialogB.create().show();
+                final AlertDialog reasonDialog = dialogB.create();
+                reasonDialog.show();
+                reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        submitReason(reasonDialog, reasonInput, inflater);
+                    }
+                });
             }
 
         });
         dlb.show();
     }
 
+    /**
+     * Validates the reason typed into the still open reason dialog. An empty reason marks the field
+     * and keeps the dialog open, so the chosen reason and its explanation stay on screen.
+     */
+    private void submitReason(final AlertDialog reasonDialog, final EditText reasonInput,
+                              final LayoutInflater inflater) {
+        final String reason = UrlBuilder.textOf(reasonInput);
+        // A reason is mandatory; with an empty one nothing is sent and the field shows the error.
+        if (reason.length() == 0) {
+            reasonInput.setError(activity.getString(R.string.error_empty_reason));
+            reasonInput.requestFocus();
+            return;
+        }
+        reasonInput.setError(null);
+
+        final String pwd = AppPrefs.getPassword(activity);
+        // With a stored password the user must retype it in a second dialog; a null or empty
+        // stored password skips that step.
+        if (pwd != null && pwd.length() > 0) {
+            askPassword(reasonDialog, inflater, pwd, reason);
+        } else {
+            reasonDialog.dismiss();
+            deleteAccount(reason);
+        }
+    }
+
+    /**
+     * Shows the password dialog on top of the reason dialog. A wrong password keeps this dialog
+     * open with an error on the field; cancelling returns to the reason dialog with its text.
+     */
+    private void askPassword(final AlertDialog reasonDialog, LayoutInflater inflater,
+                             final String pwd, final String reason) {
+        final View dialogV2 = inflater.inflate(R.layout.z_dialog_input_password, null);
+        final EditText text = dialogV2.findViewById(R.id.et);
+        AlertDialog.Builder dialogB2 = new AlertDialog.Builder(activity);
+        dialogB2.setTitle(R.string.input_password_to_confirm);
+        dialogB2.setView(dialogV2);
+        // The real handler is attached after show() so that a mismatch does not dismiss the dialog.
+        dialogB2.setPositiveButton(R.string.ok, null);
+        dialogB2.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog passwordDialog = dialogB2.create();
+        passwordDialog.show();
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final String inputPassword = text.getText().toString();
+                // Only an exact match with the stored password proceeds; a mismatch clears the
+                // field, shows the error and leaves the account untouched.
+                if (inputPassword.equals(pwd)) {
+                    passwordDialog.dismiss();
+                    reasonDialog.dismiss();
+                    deleteAccount(reason);
+                } else {
+                    text.getText().clear();
+                    text.setError(activity.getString(R.string.error_wrong_password));
+                    text.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void deleteAccount(String reason) {
+        IMWrap.getInstance().deleteAccount(activity, new DeleteAccountCallback(activity, screen), reason);
+    }
+
 }
